After reordering the saved job tabs, or after the list changes in some other way, the home screen reselects a tab by its old index. The user then lands on a different job than the one they were viewing. The tab they had open should stay selected wherever it moved. Only when it is gone should the selection fall back to the old position.

Every emission of the search-job list throws away mTitles and mFragments and builds a new adapter. The restore step then looks only at mCurrentTabPosition. If that index still fits the new page count, the pager goes back to the same index. Otherwise it clamps to the last page, or resets to the first tab when only "最新" is left. Position is a poor identity here. One of the events that triggers a refresh is "home_job_sort", which is about reordering the job tabs. A reorder keeps the page count, so the old index always fits and quietly points at another job.

Take tabs [最新, A, B, C] with the user on C at position 3, and reorder them to [最新, C, A, B]. Today the pager returns to position 3, which is now B. I want it to go to position 1, where C now sits. The fragments are rebuilt from scratch, so object identity is no help. The tab title is the one thing that carries over: it is item.getJobName() for job tabs and the fixed "最新" for the first. So before the lists are replaced, I read the title at mCurrentTabPosition from the old mTitles, guarding against null and out-of-range values. After the new lists are built, I look that title up with indexOf. If it is found, mCurrentTabPosition takes that index before the existing clamp-or-restore logic runs. A found index is always below the new size, so it falls into the plain setCurrentItem branch.

When the title is gone, for example the user was on A at position 1 and A was deleted leaving [最新, B, C], indexOf returns -1. The old behaviour then applies unchanged: position 1 is restored, which is now B. When the title is "最新", the lookup gives 0, the same as before. On the very first emission mTitles is still null, so nothing is remembered and the default position 0 stands. Job names are probably not guaranteed unique. With duplicates, indexOf picks the first match, which is still no worse than reusing a stale index.

The comment above the clamp branch has to say that it now only applies when the tab could not be found by title. A test should pin down three things: a reorder with the same page count keeps the same job selected, a removed job falls back to the clamped position, and the first emission still starts on "最新".

@@ -145,6 +145,12 @@
         mViewModel.getSearchJobsLiveData().observe(this, new Observer<List<HomeSearchJobEntity>>() {
             @Override
             public void onChanged(List<HomeSearchJobEntity> homeSearchJobEntities) {
+                // Remembers the title of the selected tab before the page lists are replaced, so
+                // the same job can be found again if its position changed.
+                String previousTitle = null;
+                if (mTitles != null && mCurrentTabPosition >= 0 && mCurrentTabPosition < mTitles.size()) {
+                    previousTitle = mTitles.get(mCurrentTabPosition);
+                }
                 // With no saved search jobs, only the fixed first tab is shown.
                 if (AppCollectionHelper.isEmpty(homeSearchJobEntities)) {
                     mTitles = new ArrayList<>();
@@ -209,7 +215,15 @@
                 mOnPageChangeListener = onPageChangeListener;
                 mViewPager.addOnPageChangeListener(onPageChangeListener);
 
-                // Restores the previous tab, clamped to the new page count. Example: the user was
+                // If the previously selected job still has a tab, follow it to its new position.
+                if (previousTitle != null) {
+                    int newPosition = mTitles.indexOf(previousTitle);
+                    if (newPosition >= 0) {
+                        mCurrentTabPosition = newPosition;
+                    }
+                }
+
+                // Otherwise restores the previous position, clamped to the new page count. Example: the user was
                 // on position 3 and the new list has 2 pages, so 2 < 4 and the pager moves to
                 // position 1, the last page. If only the first tab remains, the tab strip is
                 // reset. The listener is then called directly so that mCurrentTabPosition becomes
